A page or list saved to the file cache is served back forever. A copy written months ago reaches the subscriber just like one written a minute ago, and nothing in the stream tells them apart. A caller should be able to say how old a cached file may be when reading it. Anything older, or dated in the future because the device clock was set back, should behave like a missing cache: the stream completes with no item. The file itself stays on disk. Calls that give no maximum age must keep working exactly as they do now.

Today readCache takes a context, a file name and a class, and hands them to emitCache. That method reads the file into a string, and if the string is not empty it parses it with Gson, emits the result and completes. The only question asked of the cache is whether it has content. When the content was written is never looked at, so age cannot influence the outcome and a caller has no way to ask for it to.

That matters because of what is stored. The presenters save page responses and tag lists under a page or tag id and read them back through readCache. Such content probably changes on the server, and a device that stays unused for a few weeks still holds the old copy. Showing it briefly may be fine for one screen and misleading for another, so the limit belongs to the individual read and should not be one global rule for every file.

Two facts are needed to decide: when the file was last written and how old the caller allows it to be. The first is already kept by the file system as the modification time, and writeFile renews it whenever it writes. I could instead store a timestamp inside the cached JSON or in a companion file, but that would alter what is on disk, and files saved by an installed version would carry no date. The modification time covers existing files too, with no change of format.

The limit goes in as a second form of readCache that takes an amount and a TimeUnit after the class. A bare long would leave the unit to a comment, and mixing up seconds and milliseconds is an easy mistake here. The amount is converted to milliseconds once, outside the emitter. The three-argument form stays and delegates with a constant, NO_EXPIRY, so existing calls compile as they are and still receive the same raw Flowable.

NO_EXPIRY is Long.MAX_VALUE. TimeUnit.toMillis saturates at that value when a conversion overflows, so an absurdly large limit in days ends up meaning "never expires", which is what it says. In isExpired this value returns false before the file is touched at all. For current callers, then, no extra file access happens, and even a strange modification time cannot make their cache disappear.

The check itself sits at the top of emitCache and not in readCache. The emitter body runs on the IO scheduler, so querying the file's date stays off the main thread along with the read and the parse. It also means the age is judged at subscription, not when the Flowable is built. A Flowable that is created early and subscribed later gets the right answer for the moment it actually reads.

An expired file gives a plain completion with no item. The alternative would be an error, perhaps a NetError as the null check uses, but subscribers already have to cope with a completion without onNext because a missing file produces one. Treating "too old" the same way means code that falls back to another source when the cache is empty needs nothing new. A separate log text, "cache expired", keeps the two cases distinguishable when someone is reading the log.

Take a limit of 10 minutes, which is 600000 milliseconds, and a file written 900000 milliseconds ago that holds a valid page. Under the present lines the content is non-empty, so the old page is parsed and emitted whatever the screen would have preferred. With the limit, the age exceeds 600000, so the stream completes without an item and the JSON is never read. The same file read through the three-argument form is still emitted exactly as before.

Now the same limit and a file written 120000 milliseconds ago. Its age is below the limit, isExpired returns false, and the code continues into the existing read and parse, so the subscriber gets one item and a completion. A file of exactly 600000 milliseconds is also still served, because the comparison is strictly greater than. That makes the limit the oldest age that is accepted, which is how I would expect a maximum to read.

Two odd timestamps need a decision. File.lastModified returns 0 for a file that does not exist, and without care that would look like an age of several decades and be logged as expired. I let 0 pass as not expired, so the read goes on, comes back empty and takes the existing "cache empty" branch. A modification time in the future, which happens when the clock is set back after a write, gives a negative age. The true age is unknown then, and I count it as expired, since the caller explicitly asked for an upper bound.

I leave the expired file where it is. Deleting it during a read would give readCache a side effect, and a write that finishes between the check and the delete would lose fresh content. Keeping it also allows a later call without a limit to use the old copy, for instance as a last resort while offline. The next write to that name replaces the content and renews the date, so nothing extra is required to recover. A negative limit simply rejects every dated file, which I document instead of throwing.

The comments that describe when the stream is empty have to mention age as well, and writeFile deserves a remark that its write is what the age counts from. Tests should set the modification time explicitly and pin down a file just inside the limit, one well beyond it, one dated in the future and a missing one. They should also check that a very old file is still emitted by the three-argument form, and that an expired file still exists after the read.

@@ -2,9 +2,9 @@
  * Reads JSON cached in the app's private files directory and delivers it as a Flowable that runs
  * on the IO scheduler and emits on the Android main thread. It can also delete, replace and write
  * those files. In readCache, emitCache reads the file through readFile, parses it with Gson into
- * the requested class and emits one item; if the file is missing or empty, the stream completes
- * with no item. The null check turns a null item into a NetError with code 3 instead of passing it
- * on.
+ * the requested class and emits one item; if the file is missing or empty, or older than the
+ * maximum age a caller may give, the stream completes with no item. The null check turns a null
+ * item into a NetError with code 3 instead of passing it on.
  */
 package com.brivetor.libmain.delegate;
 
@@ -28,13 +28,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
 public class FileCacheDelegate {
     /**
-     * Because readCache applies this last, the emitter body (the file read and the Gson parse)
-     * runs on an IO thread, and subscribers receive items on the main thread.
+     * Maximum age in milliseconds that lets a cached file be read however old it is. TimeUnit
+     * also returns this value when a conversion overflows, so a huge limit means no limit.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Because readCache applies this last, the emitter body (the age check, the file read and the
+     * Gson parse) runs on an IO thread, and subscribers receive items on the main thread.
      */
     public static <T> FlowableTransformer<T, T>
     ioToMainTransformer() {
@@ -68,18 +75,37 @@
     }
 
     /**
+     * Reads the cached file however old it is.
      * Subscribers must handle a completion with no onNext, because that is what a missing cache
      * file produces. The Flowable is raw, so callers cast the item to clazz themselves.
      */
     public static <T> Flowable readCache(Context context, String fileName, Class<T> clazz) {
+        return readCache(context, fileName, clazz, NO_EXPIRY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the cached file only if it was written no longer than maxAge ago. An older file is
+     * treated like a missing one: the stream completes with no onNext. The file is not deleted, so
+     * a later call with a larger limit, or with none, can still read it. The age is checked on
+     * each subscription. A negative maxAge rejects every cached file.
+     */
+    public static <T> Flowable readCache(Context context, String fileName, Class<T> clazz,
+                                         long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
         return Flowable.create(emitter -> {
-            emitCache(context, fileName, clazz, emitter);
+            emitCache(context, fileName, clazz, maxAgeMillis, emitter);
         }, BackpressureStrategy.BUFFER)
                 .compose(nullCheckTransformer())
                 .compose(ioToMainTransformer());
     }
 
-    private static void emitCache(Context context, String fileName, Class clazz, FlowableEmitter emitter) {
+    private static void emitCache(Context context, String fileName, Class clazz,
+                                  long maxAgeMillis, FlowableEmitter emitter) {
+        if (isExpired(context, fileName, maxAgeMillis)) {
+            Logger.info("==>", "cache expired" + fileName);
+            emitter.onComplete();
+            return;
+        }
         String json = FileCacheDelegate.readFile(context, fileName);
         // readFile never returns null, and it returns "" when the file does not exist, so isEmpty
         // here separates "no cache" from cached content.
@@ -95,6 +121,25 @@
 
 
     //=======================io===========================
+    /**
+     * A cached file is expired when more than maxAgeMillis has passed since it was last written.
+     */
+    private static boolean isExpired(Context cxt, String cfgFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long lastModified = cxt.getFileStreamPath(cfgFile).lastModified();
+        // 0 means the file does not exist. That is an empty cache, not an expired one, and the
+        // read that follows deals with it.
+        if (lastModified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static String readFile(Context cxt, String cfgFile) {
         // Reads 20 chars at a time and appends them, so a 45-char file takes reads of 20, 20 and 5
         // before -1 ends the loop. The reader uses the platform default charset.
@@ -162,7 +207,8 @@
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE without append starts the file from empty and keeps it private to this
-            // app. A failure to open is swallowed silently.
+            // app. A failure to open is swallowed silently. Writing also renews the file's
+            // modification time, from which readCache counts the age.
             fos = cxt.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.flush();
             fos.write(content);
